The validator rejects every negative quantity with "Negative Amount", even when a caller sets a minimum below zero, so a negative minimum has no effect. Fields such as adjustments need to accept negative amounts down to their minimum. Callers should be able to opt in, and today's behaviour should stay the default.

Today isAQuantity parses the text and then checks it in a fixed order: below the minimum, above the maximum, then below Quantity.ZERO. The last check always applies. Any parsed value under zero that passes the minimum still fails with NEGATIVE_AMOUNT. The comment above the checks already says that the negative check is reached only when the minimum is below zero. In that case it rejects exactly the values the caller chose to admit, so a negative minimum given to the constructor or to setMinQuantity can never produce a passing negative value.

I want a per-validator switch, off by default, that skips the negative check. A boolean field with a setter fits how the bounds already work: they are held in fields, can be changed after construction, and are read on each isValid call. QuantityNumberFormField exposes the validator through getQuantityValidator, so a form can turn the option on without new constructors. Dropping the negative check outright would change the default result for a negative minimum, so I keep it behind the flag. isAQuantity is static and receives its bounds as parameters, so I pass the flag the same way and leave the method static.

Examples: with min -10 and max 100, "-5" gives "Negative Amount" today. With the switch on it passes, and with the switch off it still gives "Negative Amount". "-20" with min -10 gives "Lesser than min" either way, because the minimum check runs first. With the default zero minimum, "-5" still gives "Lesser than min" whether or not the switch is on, since the minimum check still guards. Empty or null input still passes, and unparseable text still gives "Not a quantity".

The comment above the checks needs a note about the switch so it stays true. A test should pin down four things: the default rejection of "-5" under a negative minimum, acceptance of it once the switch is on, "-20" still failing the minimum, and "-5" under a zero minimum still failing with the switch on.

@@ -20,6 +20,7 @@
 
     private Quantity minQuantity;
     private Quantity maxQuantity;
+    private boolean allowNegative;
 
     public QuantityValidator() {
         this(null, null);
@@ -34,18 +35,18 @@
         maxQuantity = max == null ? Quantity.MAX_VALUE : max;
     }
 
-    private static ValidationResult isAQuantity(final String textQuantity, final Quantity min, final Quantity max) {
+    private static ValidationResult isAQuantity(final String textQuantity, final Quantity min, final Quantity max, final boolean allowNegative) {
         try {
             final Quantity quantity = Quantity.createQuantity(textQuantity);
 
             // Checks run as min, then max, then negative, so with the default zero minimum a value
             // such as -5 reports "Lesser than min" and never "Negative Amount"; the negative check
-            // is reached only when the minimum is below zero.
+            // is reached only when the minimum is below zero, and is skipped when negatives are allowed.
             if (quantity.lesserThan(min)) return ValidationResult.newFailedValidationResult(LESS_THAN_MIN);
 
             if (quantity.greaterThan(max)) return ValidationResult.newFailedValidationResult(GREATER_THAN_MAX);
 
-            if (quantity.lesserThan(Quantity.ZERO)) return ValidationResult.newFailedValidationResult(NEGATIVE_AMOUNT);
+            if (!allowNegative && quantity.lesserThan(Quantity.ZERO)) return ValidationResult.newFailedValidationResult(NEGATIVE_AMOUNT);
 
             return ValidationResult.newOKValidationResult();
         } catch (final Throwable e) {
@@ -61,9 +62,17 @@
         this.maxQuantity = max;
     }
 
+    /**
+     * Lets values below zero pass when the minimum also admits them. Off by default, in which case
+     * any negative value fails with "Negative Amount".
+     */
+    public void setAllowNegative(final boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
     @Override
     public ValidationResult isValid(final String value) {
-        if (value != null && !value.isEmpty()) return isAQuantity(value, minQuantity, maxQuantity);
+        if (value != null && !value.isEmpty()) return isAQuantity(value, minQuantity, maxQuantity, allowNegative);
         return ValidationResult.newOKValidationResult();
     }
 
